The mission screen decides its day once, when it opens. If it is opened without a particular day and is still around after midnight, it keeps yesterday's date in the title, keeps loading yesterday's tasks, and still offers the add button as though that day were today. Please make a screen opened for "today" move to the new day, both when the user returns to it and when midnight passes while it is open. A screen opened for a specific day must stay on that day, but its add button should still disappear once that day is over.

The day on this screen is settled in initIntentData. It reads the task-date extra and, when that is missing, falls back to getStartTime from getTodayTimeZone. The result goes into taskDateTime, and nothing records whether the value came from the caller or from the fallback. After that point a screen that means "today" and a screen that means a particular date look exactly alike.

Everything the user sees about the day hangs off that one decision. initTitleAndAddButton formats taskDateTime into the title, asks waCareCore.isToday whether to show ivMissionAdd, and starts the list with an empty adapter. onResume only calls checkTaskDateAndLoad, so coming back to the screen reloads tasks but never asks again which day it is.

Take a user who opens their own list on 14 March 2024 with no date extra. Assuming the start time is plain midnight, taskDateTime is 2024-03-14T00:00:00, the title carries 2024-03-14 and the add button shows. They come back the next morning to the same activity. Under the present lines onResume loads 2024-03-14T00:00:00 again, the title still says 2024-03-14, and the button is still visible although isToday would probably refuse that value now.

With the new lines, initIntentData also keeps the start of today in todayStart and sets followsToday to true because the extra is missing. On that morning's resume moveToNewDay gets 2024-03-15T00:00:00, sees that it differs from todayStart, and puts it into taskDateTime. The title is rewritten to 2024-03-15, the button is evaluated against the new day, and the load that follows asks for the fifteenth.

A second example is the same launch with an extra of 2024-03-14T00:00:00. Here the caller asked for that date, so sliding it forward would be wrong. followsToday is false, and the title and the requested day stay as they are. The add button, however, is meant only for today, so moveToNewDay re-evaluates it even in this case, and it goes to GONE once the fourteenth is over. I treat an explicit extra as a choice even when it happens to equal today, since the intent gives no way to tell the two apart.

I cannot simply re-run the title and button code against taskDateTime. When another user's tasks are shown, checkTaskDateAndLoad overwrites that field with a value passed through convertDateZone, and the comment there says the next resume starts from the rewritten value. Asking isToday about a shifted timestamp could flip the button, and formatting it could name a neighbouring day. So I keep shownDateTime, the day as resolved for display, which the zone shift never touches, and both the title and the button read from it.

The simplest alternative would be to recompute taskDateTime on every resume whenever no extra was given. That handles the return from the background, but for another user it would also replace the rewritten value on each resume within the same day, which is a change nobody is asking for. Comparing against todayStart means an ordinary resume on the same day does nothing new, and the existing load runs from exactly the value it uses today.

The list needs care as well. The adapter probably takes the day when it is constructed, since onCreate builds it only after taskDateTime is known, so feeding new missions into the old adapter could leave it working with yesterday. moveToNewDay therefore calls setupMissionList with an empty list after setting the new day and before any zone shift, the same order as at first launch. It also clears yesterday's rows straight away, so they never sit beneath the new title while the request runs.

Calling setupMissionList a second time exposes a small trap: it adds a SpaceItemDecoration on every call, and decorations accumulate on a RecyclerView, so each midnight would widen the gaps between rows. I move that call into initTitleAndAddButton, which belongs to the one-time setup, and keep a null check around it. The first launch still ends up with one decoration using the same spacing and colour.

Resume alone is not enough, because the screen can be left open across midnight. The platform broadcasts ACTION_DATE_CHANGED for this, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock or a flight can change the day as well. The extra actions cost little: when the start of today is unchanged, moveToNewDay returns false and nothing is redrawn or requested. A timer aimed at midnight would need rescheduling for precisely those clock changes, so the broadcasts are the better fit.

The receiver is registered in onResume and unregistered in a new onPause, so the calls stay paired. If the day turns while the screen is paused, the next resume catches it by comparison. If it turns in the foreground, the receiver calls moveToNewDay and then checkTaskDateAndLoad only when the screen actually moved. A broadcast arriving just after a resume that has already moved the day finds matching strings and causes no second load. For a fixed day the receiver refreshes the button and requests nothing.

Some limits remain. "Today" here is the one getTodayTimeZone reports; for another user checkTaskDateAndLoad still performs its own zone shift afterwards, now starting from the fresh day, and I do not watch for midnight in their zone. A request already under way when the day turns could also deliver yesterday's tasks late; the new request should normally land after it, but whether the presenter cancels the earlier one still has to be checked.

Nothing outside needs to adapt. The injector assigns locationModel, familyRepository, taskModel and waCareCore on the activity, and those fields keep their names and types; the launch extras keep their meaning too. Two comments would become inaccurate, the one saying where taskDateTime is written and the one saying the next resume always starts from the shifted value, so both now mention the reset.

A test should control what getTodayTimeZone returns. With no extra, changing the start from the fourteenth to the fifteenth between two resumes should change the title, empty the list and request the fifteenth, while an unchanged start should leave title and adapter alone. With an explicit fourteenth, the same change should keep the title and the requested day but hide the button. I would also pin down that the list has a single decoration after several day changes, and that a date broadcast in the foreground triggers exactly one load for a screen that follows today.

@@ -12,8 +12,10 @@
 package com.selvedex.wacare.Family.MissionClass;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -126,10 +128,35 @@
     private String userId;
     private String currentUid;
     /**
-     * The day to load, in yyyy-MM-dd'T'HH:mm:ss form. It is set in initIntentData and rewritten by
-     * checkTaskDateAndLoad when another user's tasks are shown.
+     * The day to load, in yyyy-MM-dd'T'HH:mm:ss form. It is set in initIntentData, reset by
+     * moveToNewDay when the screen follows today, and rewritten by checkTaskDateAndLoad when
+     * another user's tasks are shown.
      */
     private String taskDateTime;
+    /**
+     * The day named by the title and checked for the add button. Unlike taskDateTime it is never
+     * shifted into another user's time zone.
+     */
+    private String shownDateTime;
+    /**
+     * The start of today when the day was last checked; moveToNewDay compares against it.
+     */
+    private String todayStart;
+    /**
+     * True when the launching intent named no day, so the screen moves on when today does.
+     */
+    private boolean followsToday;
+    /**
+     * Registered only while the activity is resumed, for a day that turns with the screen open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (moveToNewDay()) {
+                checkTaskDateAndLoad();
+            }
+        }
+    };
     private MissionAdapter missionAdapter;
     private MissionPresenter presenter;
     private Context context;
@@ -152,10 +179,14 @@
     private void initIntentData() {
         Intent intent = getIntent();
 
+        todayStart = waCareCore.getTodayTimeZone("yyyy-MM-dd'T'HH:mm:ss").getStartTime();
+
         // Without a task-date extra, the day falls back to the start of today as given by
-        // getTodayTimeZone.
-        taskDateTime = Optional.ofNullable(intent.getStringExtra(waCareCore.getExtraTagModel().getTaskDateTimeTag()))
-            .orElse(waCareCore.getTodayTimeZone("yyyy-MM-dd'T'HH:mm:ss").getStartTime());
+        // getTodayTimeZone, and moveToNewDay carries it forward later.
+        String requestedDateTime = intent.getStringExtra(waCareCore.getExtraTagModel().getTaskDateTimeTag());
+        followsToday = CommonHelper.isNull(requestedDateTime);
+        taskDateTime = Optional.ofNullable(requestedDateTime).orElse(todayStart);
+        shownDateTime = taskDateTime;
 
         // Without a user-id extra, the activity shows the signed-in user's own tasks.
         userId = Optional.ofNullable(intent.getStringExtra(waCareCore.getExtraTagModel().getUserId()))
@@ -208,7 +239,7 @@
             // The friend's local day is taken from the current moment. That day's T00:00:00 is
             // then passed through convertDateZone with the same zone to become the requested
             // taskDateTime. Because the field stays rewritten, the next onResume starts from this
-            // value.
+            // value, unless moveToNewDay has reset it first.
             date = waCareCore.convertDateZone(taskDateTime, timeZone,
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 
@@ -246,27 +277,61 @@
                 MissionActivity.this, waCareCore, locationModel, MissionUtils.getBeginnerMissionUrls(context));
             rvMissionList.setAdapter(missionAdapter);
             rvMissionList.setLayoutManager(mLayoutManager);
-            rvMissionList.addItemDecoration(new SpaceItemDecoration(3, Color.parseColor("#EFEFEF"), 0));
-
         }
     }
 
     private void initTitleAndAddButton() {
-        String date = WaCareCore.convertDateFormat(taskDateTime, "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd");
-        CommonHelper.setTextAsync(tvMissionTitle, getString(R.string.familyMissionMain_textView_missionTitle, date));
-
-        // The add button appears only when waCareCore.isToday accepts taskDateTime. Otherwise it
-        // is GONE and takes no layout space.
-        boolean today = waCareCore.isToday(taskDateTime);
-
-        int visibility = today ? View.VISIBLE : View.GONE;
-
-        CommonHelper.setVisibilitySafe(ivMissionAdd, visibility);
+        updateTitle();
+        updateAddButton();
 
         // Starting with an empty adapter lets onTaskListLoaded swap the missions in place instead
         // of building a new list.
         setupMissionList(new ArrayList<>());
+
+        // Added here and not in setupMissionList, which runs again for each new day and would
+        // stack up decorations.
+        if (CommonHelper.isNotNull(rvMissionList)) {
+            rvMissionList.addItemDecoration(new SpaceItemDecoration(3, Color.parseColor("#EFEFEF"), 0));
+        }
+    }
+
+    private void updateTitle() {
+        String date = WaCareCore.convertDateFormat(shownDateTime, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd");
+        CommonHelper.setTextAsync(tvMissionTitle, getString(R.string.familyMissionMain_textView_missionTitle, date));
+    }
+
+    private void updateAddButton() {
+        // The add button appears only when waCareCore.isToday accepts shownDateTime. Otherwise it
+        // is GONE and takes no layout space.
+        boolean today = waCareCore.isToday(shownDateTime);
+
+        int visibility = today ? View.VISIBLE : View.GONE;
+
+        CommonHelper.setVisibilitySafe(ivMissionAdd, visibility);
+    }
+
+    /**
+     * Does nothing while today is still the day last checked. On a new day the add button is
+     * checked again, and a screen that follows today also gets the new title and an empty list.
+     * Returns true when the shown day moved, so that its tasks have to be loaded.
+     */
+    private boolean moveToNewDay() {
+        String currentStart = waCareCore.getTodayTimeZone("yyyy-MM-dd'T'HH:mm:ss").getStartTime();
+        if (currentStart.equals(todayStart)) {
+            return false;
+        }
+        todayStart = currentStart;
+
+        if (followsToday) {
+            taskDateTime = currentStart;
+            shownDateTime = currentStart;
+            updateTitle();
+            // The adapter captures taskDateTime, so the new day needs a new adapter.
+            setupMissionList(new ArrayList<>());
+        }
+        updateAddButton();
+        return followsToday;
     }
 
     /**
@@ -545,9 +610,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A changed clock or time zone can turn the day just as midnight does.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+
+        // Catches a day that turned while the activity was paused.
+        moveToNewDay();
+
         // Runs on every resume, not only the first start, so returning to the screen reloads the
         // day's tasks.
         checkTaskDateAndLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
